When the server delivers every changed classification link at once, the already-encoded links are pushed through the same GUID batching as the per-item path. Each batch then decodes and filters the whole array again, and checks every link against a plain list of all local job and equipment IDs. The download-all request also produces correct results only while a static flag happens to be set. I want delivered links to be handled in one pass: each entry decoded once and filtered against local jobs and equipment, whatever that flag holds. Stop requests and per-batch saving must still work.

Today syncClassificationLinks does two different jobs, selected by Config.Boolean.GOT_ALL_CLASS_LINKS_FROM_SKYNET. In download mode it receives GUIDs, groups them with Util.createPipeSepGUIDArray and downloads each group. In the other mode it receives the Base64 links themselves, as returned by /exportObjectsByDate. Both modes run through one loop, and the prefetched mode is fitted in with a workaround. classificationLinksList starts out as the input array. The download is skipped while the flag is set. At the end of every group the variable is reset to guids.

That workaround is the real problem. The encoded links are still handed to createPipeSepGUIDArray, which probably joins them into pipe-separated groups of the batch size, and the loop runs once per group. Inside every iteration the whole input array is decoded again, because classificationLinksList is guids, not that group's slice. Take 20 encoded links and a batch size of 5. The grouping probably yields four groups, so 80 Base64 decodes, 80 gson parses and 80 rounds of the per-link work that follows. Only the first pass adds anything, because guidsAlreadySynced rejects every repeat after that.

On top of that, each decoded link scans jobAndEquipIds with a for loop that breaks at the first foreign-ID match. run only takes this path when equips plus jobs is at least 500. So that list probably holds hundreds of server IDs, and the scan is repeated for every duplicate decode as well.

There is also a coupling problem. downloadAllClassificationLinkGuidsAndSync is public and passes its result to syncClassificationLinks. That is correct only if the flag was set beforehand, which is what the comment in run explains. Called on its own with the flag clear, it would treat encoded links as GUIDs and ask the server to download them.

I am giving the prefetched case its own public method, syncPrefetchedClassificationLinks. It walks the array in slices of the batch size. Each slice index is computed directly, so every entry is decoded exactly once. Before each slice the stop request is checked and -1 is sent to finishHandler, just as before each group now. After each slice the pending list is saved and cleared, so the list never holds more than one batch of links. The job and equipment IDs go into a HashSet, so the foreign-ID test is a single contains call rather than a scan. Deduplication by server ID also uses a set, and its add result says whether the ID is new.

I considered keeping one method and only fixing the reset line. That would need a separate slicing branch in the loop and would still route encoded strings through a GUID helper. The loop would still carry both modes, and it is already hard to read because of them. Splitting the method removes every flag test inside the download loop. The download path then becomes: stop check, download, decode, deduplicate, chunked save and count check, with its existing comments still accurate.

syncClassificationLinks keeps its signature and its contract. When the flag is set, it now returns early and hands guids to the new method. The re-sync pass in run clears the flag before calling downloadClassificationLinkGuidsAndSync, so that pass still downloads per batch. The jobAndEquipIds loading, the classificationLinksList initialisation and the reset at the end of each group are no longer needed on the download path, so they go. The download becomes a plain local assignment inside the loop. The filtered branch inside the decode loop collapses to the existing else-if test on guidsAlreadySynced.

downloadAllClassificationLinkGuidsAndSync now calls the new method directly, so it no longer depends on the flag. Its comment and the comment in run that gives the reason for setting the flag both need mending. run still sets the flag before the download. The flag is static shared state that other code may read, and syncClassificationLinks still uses it to pick its path.

The success check changes slightly on the prefetched path. Today TClassificationLink.getCount is compared with guidsAlreadySynced after every group. Because every group re-decodes everything, each comparison already sees the full set. With slicing, a comparison after an early slice would use a partial set and might match the local count by coincidence. So I compare once, after the last slice, using the complete set of distinct links kept. The flag is still only ever set to true, as elsewhere in the class.

For an empty or null array, the new method sets CLASSIFICIATIONS_SYNC_SUCCESS and returns, using the same Util.isNullOrEmpty check the file already applies to String arrays. This matches the empty-grouping rule of the other sync methods: nothing to store counts as synced. The batch size is clamped to at least one with Math.max. A zero or negative value from Util.getSyncBatchSize would otherwise never advance start, and the loop would never end. A batch of Integer.MAX_VALUE gives one slice, and start + batch cannot overflow there because start is 0 on the only pass.

Inside the new method I keep the file's per-entry style. Base64 and gson decoding, the CLIENT_DB_GUID stamp and the SyncGUID lookup with delete all sit inside a try whose catch continues, so a malformed entry is skipped as before. One difference: the lookup now runs only for a link that was just kept. The old condition deleted only when list.contains(classificationLink2) was true, which in practice means the link had just been added. The existing comment also describes the lookup as meant for a kept link. Skipping the query for rejected links removes pointless database work. getForeignID is probably an int like the server IDs, so contains autoboxes it against the Integer set.

Here is the example after the change. With the same 20 links and a batch size of 5, the new method makes four slices of five entries each and performs 20 decodes. It saves after each slice and checks the count once at the end. If only 12 of the 20 links point at local jobs or equipment, 12 links are queued and saved, and the final comparison uses 12. A stop request after the second slice leaves the first ten entries processed and saved. finishHandler gets -1 and nothing more is decoded. Today, the same stop would have come after whole passes over all 20.

Callers that use run, such as the job sync task and the main sync screen, see the same sequence of steps and messages. The refresh task only calls the classification and table download methods, which I leave alone. The other visible differences are: one new public method; downloadAllClassificationLinkGuidsAndSync working without the flag; the list-size log line emitted once per array instead of once per group; and the count-based success check on this path running once at the end.

A test should feed syncPrefetchedClassificationLinks an array larger than the batch size and check the following. Each entry is decoded and looked up once. Only links whose foreign ID matches a local job or equipment are saved. A duplicated server ID is stored once. A stop request between slices sends -1 and leaves later slices untouched. An empty array sets CLASSIFICIATIONS_SYNC_SUCCESS. syncClassificationLinks with the flag set gives the same result as calling the new method directly.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationSynchronisation extends SynchronisationBase implements Runnable{
 
@@ -136,11 +138,16 @@
 	/**
 	 * Works like syncClassificationTables, with two modes chosen by
 	 * GOT_ALL_CLASS_LINKS_FROM_SKYNET. When the flag is clear, each batch of GUIDs is downloaded.
-	 * When it is set, the guids array already holds the encoded links, so nothing is downloaded,
-	 * and only links whose foreign ID matches a local job or equipment server ID are kept. Pending
-	 * links are saved in chunks so the list stays bounded.
+	 * When it is set, the guids array already holds the encoded links, so the call is handed to
+	 * syncPrefetchedClassificationLinks, which decodes each of them once. Pending links are saved
+	 * in chunks so the list stays bounded.
 	 */
 	public void syncClassificationLinks(String[] guids) {
+
+		if (Config.Boolean.GOT_ALL_CLASS_LINKS_FROM_SKYNET) {
+			syncPrefetchedClassificationLinks(guids);
+			return;
+		}
 
 		ArrayList<Integer> guidsAlreadySynced = new ArrayList<Integer>();
 		ArrayList<TBase> list = new ArrayList<TBase>();
@@ -149,29 +156,15 @@
 
 		String[] commaSepGuids = Util.createPipeSepGUIDArray(guids, batch);
 		
-		ArrayList<Integer> jobAndEquipIds = new ArrayList<Integer>();
-		// Loaded once before the loop because, in the filtered mode, every decoded link is checked
-		// against this list.
-		if(Config.Boolean.GOT_ALL_CLASS_LINKS_FROM_SKYNET)
-		{
-			//do a query to get all job and equipment server ids
-			jobAndEquipIds.addAll(TJob.getAllServerID(context, TJob.class));
-			jobAndEquipIds.addAll(TEquipment.getAllServerID(context, TEquipment.class));
-		}
-	
 		long totalClassLinks = 0;
-		// Starts as the input so that the filtered mode decodes the passed array. It is reset to
-		// the input after each batch, so a downloaded array never carries into the next group.
-		String[] classificationLinksList = guids;
 		for (String guidString : commaSepGuids) {
 
 			if (isStopRequested()) {
 				finishHandler.sendEmptyMessage(-1);
 				return;
 			}
-			
-			if(!Config.Boolean.GOT_ALL_CLASS_LINKS_FROM_SKYNET)
-					classificationLinksList = downloadDataFromGuids(TClassificationLink.CLIK_OBJECT_NAME, guidString);
+
+			String[] classificationLinksList = downloadDataFromGuids(TClassificationLink.CLIK_OBJECT_NAME, guidString);
 			
 			if (!Util.isNullOrEmpty(classificationLinksList)) {
 
@@ -190,26 +183,7 @@
 						
 						classificationLink2.setOriginatorDBGUID(new Preferences().getString(context, "CLIENT_DB_GUID"));
 
-						if(Config.Boolean.GOT_ALL_CLASS_LINKS_FROM_SKYNET)
-						{
-							for(Integer id: jobAndEquipIds)
-							{
-								// A link is kept only if it points at a job or equipment present
-								// on this device; the loop stops at the first match.
-								if(classificationLink2.getForeignID() == id.intValue())
-								{
-									//then we have direct link on this device
-									if(!guidsAlreadySynced.contains(classificationLink2.getServerID()))
-									{
-										guidsAlreadySynced.add(classificationLink2.getServerID());
-										list.add(classificationLink2);
-									}
-									
-									break;
-								}
-							}
-						}
-						else if (!guidsAlreadySynced.contains(classificationLink2.getServerID())) {
+						if (!guidsAlreadySynced.contains(classificationLink2.getServerID())) {
 							guidsAlreadySynced
 									.add(classificationLink2.getServerID());
 							list.add(classificationLink2);
@@ -258,7 +232,6 @@
 					Config.Boolean.CLASSIFICIATIONS_SYNC_SUCCESS = true;
 				}
 			}
-			classificationLinksList = guids;
 		}
 
 		if (commaSepGuids.length == 0) {
@@ -407,6 +380,95 @@
 			Config.Boolean.CLASSIFICIATIONS_SYNC_SUCCESS = true;
 		}
 
+	}
+
+	/**
+	 * Stores classification links that the server has already delivered as Base64 entries, such
+	 * as the array returned by /exportObjectsByDate, without downloading anything. Every entry is
+	 * decoded exactly once, in slices of the configured batch size, with a stop check before each
+	 * slice and a save after it. Only links whose foreign ID matches a local job or equipment
+	 * server ID are kept. The local row count is compared once, after the last slice, with the
+	 * number of distinct links kept. An empty array counts as synced.
+	 */
+	public void syncPrefetchedClassificationLinks(String[] encodedLinks) {
+
+		if (Util.isNullOrEmpty(encodedLinks)) {
+			Config.Boolean.CLASSIFICIATIONS_SYNC_SUCCESS = true;
+			return;
+		}
+
+		Set<Integer> guidsAlreadySynced = new HashSet<Integer>();
+		ArrayList<TBase> list = new ArrayList<TBase>();
+
+		// A batch size below one would never advance through the entries.
+		int batch = Math.max(1, Util.getSyncBatchSize(context));
+
+		// Loaded once; a set keeps the check for each decoded link cheap.
+		Set<Integer> jobAndEquipIds = new HashSet<Integer>();
+		jobAndEquipIds.addAll(TJob.getAllServerID(context, TJob.class));
+		jobAndEquipIds.addAll(TEquipment.getAllServerID(context, TEquipment.class));
+
+		Log.e(TAG, "CLASSIFICATION LINK LIST SIZE IS: " + encodedLinks.length);
+
+		for (int start = 0; start < encodedLinks.length; start += batch) {
+
+			if (isStopRequested()) {
+				finishHandler.sendEmptyMessage(-1);
+				return;
+			}
+
+			int end = Math.min(start + batch, encodedLinks.length);
+			for (int i = start; i < end; i++) {
+
+				try {
+					String classificationLinkJson = new String(Base64.decode(
+							encodedLinks[i], Base64.DEFAULT));
+
+					TClassificationLink classificationLink2 = gson.fromJson(
+							classificationLinkJson, TClassificationLink.class);
+
+					classificationLink2.setOriginatorDBGUID(new Preferences().getString(context, "CLIENT_DB_GUID"));
+
+					// A link is kept only if it points at a job or equipment present on this
+					// device, and only its first copy is kept.
+					if (!jobAndEquipIds.contains(classificationLink2.getForeignID())
+							|| !guidsAlreadySynced.add(classificationLink2.getServerID())) {
+						continue;
+					}
+					list.add(classificationLink2);
+
+					// Any local row with the same SyncGUID is removed, so the following save
+					// inserts the downloaded copy instead of duplicating it.
+					RuntimeExceptionDao<TClassificationLink, Integer> dao = TClassificationLink.getREDao(context);
+					List<TClassificationLink> hasExistingRecord = dao.queryForEq("SyncGUID", classificationLink2.getSyncGUID());
+
+					if (hasExistingRecord != null && hasExistingRecord.size() > 0) {
+						dao.delete(hasExistingRecord.get(0));
+					}
+				} catch (Exception e) {
+					continue;
+				}
+			}
+
+			// Saves this slice before the next stop check, so the list never holds more than one
+			// batch of links.
+			if (!SaveFactory.getFactory().save(context, list.toArray(new TClassificationLink[0]))) {
+				Log.e(TAG, "CLASSIFICATION LINK DID NOT SAVE SUCCESSFULLY!");
+			}
+
+			list.clear();
+		}
+
+		long totalClassLinks = 0;
+		try {
+			totalClassLinks = TClassificationLink.getCount(context);
+			Log.e("Count", "I've found..." + totalClassLinks);
+		} catch (SQLException e) {
+		}
+
+		if (guidsAlreadySynced.size() == totalClassLinks) {
+			Config.Boolean.CLASSIFICIATIONS_SYNC_SUCCESS = true;
+		}
 	}
 
 	/**
@@ -452,8 +514,9 @@
 			// (550) takes it; 25 links, or 400 in total, takes the per-item path.
 			if(getCountForType(TClassificationLink.CLIK_OBJECT_NAME) <=20 && (equips+jobs)>=500)
 			{
-				// Set before the download because syncClassificationLinks reads it to choose
-				// between decoding its input directly and downloading per batch.
+				// Recorded before the download so that syncClassificationLinks, if it is handed
+				// these links, decodes them instead of downloading per batch; the download-all
+				// path itself passes them straight to syncPrefetchedClassificationLinks.
 				Config.Boolean.GOT_ALL_CLASS_LINKS_FROM_SKYNET = true;
 				downloadAllClassificationLinkGuidsAndSync();
 			}
@@ -643,9 +706,10 @@
 	}
 
 	/**
-	 * Posts the link object name and last sync date to /exportObjectsByDate. The returned array is
-	 * passed on as encoded links, which syncClassificationLinks decodes directly because run sets
-	 * GOT_ALL_CLASS_LINKS_FROM_SKYNET first. Exceptions are printed and swallowed.
+	 * Posts the link object name and last sync date to /exportObjectsByDate. The returned array
+	 * holds the encoded links themselves and goes straight to syncPrefetchedClassificationLinks,
+	 * so it is decoded correctly whatever GOT_ALL_CLASS_LINKS_FROM_SKYNET holds. Exceptions are
+	 * printed and swallowed.
 	 */
 	public void downloadAllClassificationLinkGuidsAndSync()
 	{
@@ -677,7 +741,7 @@
 			if (!Util.isNullOrEmpty(res)) {
 				String[] result = gson.fromJson(res,
 						String[].class);
-				syncClassificationLinks(result);
+				syncPrefetchedClassificationLinks(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
